Finished word search rounds can never be removed. Every round that is started is kept with all of its words, and the main menu lists every one of them, newest first. The history only grows, and a player has no way to clear a single round, wipe everything, or keep just the most recent games.

The store should be able to:
- remove one round by its id,
- remove every round,
- keep only the newest N rounds and drop the older ones.

Each removal must also take that round's words with it, so no stray word rows are left behind and a partly removed round is never seen.

The data source has two tables. game_round holds one row per round, with the grid flattened into grid_data. used_word holds one row per word and points back to its round only through game_round_id. The class can insert a round (saveGameData), update its duration (saveDuration), update a found word's line (saveAnswerLine), and read rounds back, one or all. Nothing deletes anything. The main menu shows the whole list from getGameDataList, and a new round is inserted every time play starts, so that list and the database file only ever grow.

The link between the two tables is a plain integer column. The schema declares no foreign key, so SQLite does not remove a round's words when the round is removed. Any removal has to delete the used_word rows itself. Otherwise word rows pile up with nobody reading them, because readUsedWords only ever asks for words of a round it has just read.

I considered letting the database do this with a foreign key and ON DELETE CASCADE. That changes the schema. Databases created at version 1 would need the used_word table rebuilt in onUpgrade, and cascading also needs foreign keys switched on for every connection. That is a lot of risk to stored data for what is really two DELETE statements. So I keep the schema exactly as it is and delete explicitly: words first, then the round.

Both deletes run in one transaction. If the words went and the round stayed, for example because the process was killed between the two statements, the menu would show a round with no words. The reverse order would leave orphan words. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both deletes happen or neither does.

I want three entry points, because each fits a different use.

deleteGameData(long) removes a single round. It returns whether a round row was actually removed, so a caller can tell an unknown id from a real deletion. That is the same way getGameData already answers null for an id it does not know.

deleteAllGameData() wipes everything and returns the number of rounds removed. For the round table I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only promises a row count when a where clause is given. The words table is cleared with null, since its count is not needed.

trimGameData(int keepCount) keeps the newest keepCount rounds and removes the rest. It returns how many rounds went.

Trimming rests on a point the onCreate comment already states: AUTOINCREMENT never reuses an id, so a larger id means a later round. Without AUTOINCREMENT, SQLite could hand a deleted round's id to a new one. I extend that comment so it says this also holds across deletions and that trimming depends on it. The selection is "_id NOT IN (SELECT _id FROM game_round ORDER BY _id DESC LIMIT keepCount)". The same subquery picks which words stay, through game_round_id NOT IN the same set. The subquery does not depend on the outer row, so SQLite evaluates it once as a fixed list. Deleting from game_round while the subquery reads game_round is therefore fine.

keepCount is written into the statement as a number rather than bound as an argument. Selection arguments are bound as strings, and LIMIT wants an integer expression. keepCount is an int, so the text is always a plain decimal number.

For keepCount the edge cases matter. SQLite reads a negative LIMIT as "no limit", so trimGameData(-1) would quietly keep everything and look like it worked. I reject negative values with an IllegalArgumentException instead. A keepCount of 0 gives LIMIT 0, so the subquery is empty, NOT IN an empty set is true for every row, and everything is removed. That matches what "keep none" should mean. A keepCount larger than the number of rounds selects all ids and removes nothing, returning 0.

There is a side effect I like. saveGameData writes the result of the round insert into data.id and then uses it as game_round_id for the words. When that insert fails, it is -1, so the words are stored under game_round_id -1 and no round row ever matches them.
- deleteAllGameData clears those rows along with everything else.
- trimGameData clears them too, since -1 is never among the newest ids.
- deleteGameData(-1) also removes them, though it returns false because no round row has id -1.

I note the orphan cleanup in a comment in deleteAllGameData so nobody narrows that words delete later.

Take an example with five rounds, ids 1 to 5, each with four words. Today getGameDataList returns five rounds in the order 5, 4, 3, 2, 1, and there is no call that changes that. After trimGameData(2), the subquery yields 5 and 4. The twelve word rows of rounds 1, 2 and 3 are deleted, then those three rounds are deleted, and the call returns 3. getGameDataList now returns 5 and 4, each with its four words, and getGameData(2) returns null. The next round started gets id 6, not 3, so it sorts first as it should.

Second example: deleteGameData(4) on that trimmed store returns true and leaves only round 5. Calling deleteGameData(4) again returns false and changes nothing.

The update paths need no code change, but their comments should say what happens after a deletion. saveDuration and saveAnswerLine update by id with "_id = ?". Once a round or its words are gone, those updates match no row and do nothing. That is exactly what happens today for an unknown id. Gameplay keeps its GameData in memory and calls saveDuration again when it stops, so if the round was removed meanwhile the call is harmless. I fold "deleted" into the existing remarks on saveDuration, saveAnswerLine and getGameData, and widen the class and header comments to say rounds can be removed and how.

Nothing that callers use today changes behaviour: every existing method keeps its signature, results and ordering. The new methods are only additions. A test should check three things:
- trimGameData keeps exactly the newest rounds and returns the count removed.
- A deleted round is no longer returned by getGameData and no longer appears in getGameDataList.
- The round after a trim still gets a larger id than any earlier one, so it lists first.

A further test can show that saveAnswerLine on a word of a deleted round leaves the store unchanged, and that trimGameData rejects a negative count.

@@ -2,7 +2,9 @@
  * Stores each round as one SQLite row with its grid flattened to a string, and each of its words
  * as a row linked back through game_round_id. A round is saved once when it is created, which sets
  * the ids. Later calls update its duration, and the line of each found word, by those ids. Reading
- * rebuilds the grid and runs a second query for the round's words.
+ * rebuilds the grid and runs a second query for the round's words. Removing rounds, one by id, all
+ * of them, or all but the newest few, deletes their words first and does both in one transaction,
+ * so no word row outlives its round.
  */
 package com.dorrevex.tech.braintraining.wordsearch.data;
 
@@ -20,6 +22,7 @@
 
 /**
  * Keeps the rounds (grid and time played) and their words, with the line of each found word.
+ * Rounds can be removed again, so the stored history does not only grow.
  */
 public class GameDataSource extends SQLiteOpenHelper {
 
@@ -38,7 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT never reuses an id, so a larger id always means a later round.
+        // AUTOINCREMENT never reuses an id, not even one whose round was deleted, so a larger id
+        // always means a later round; trimGameData relies on this to find the oldest rounds.
         db.execSQL("CREATE TABLE " + TABLE_ROUND + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " grid_row INTEGER, grid_col INTEGER, grid_data TEXT, duration INTEGER)");
         // The answer columns stay null until a word is found.
@@ -82,13 +86,14 @@
     public void saveDuration(long gameDataId, int duration) {
         ContentValues values = new ContentValues();
         values.put("duration", duration);
-        // Updates only the round with this id; an unknown id changes no row.
+        // Updates only the round with this id; an unknown id, or that of a deleted round, changes
+        // no row.
         getWritableDatabase().update(TABLE_ROUND, values, "_id = ?", new String[]{String.valueOf(gameDataId)});
     }
 
     /**
      * Needs a word that carries an id from saveGameData or from a read, and an answer line that is
-     * not null.
+     * not null. Once the word's round is deleted, the update changes no row.
      */
     public void saveAnswerLine(UsedWord word) {
         ContentValues values = new ContentValues();
@@ -102,8 +107,26 @@
 
     public GameData getGameData(long id) {
         List<GameData> list = queryGameData("_id = ?", new String[]{String.valueOf(id)});
-        // Returns null when no round has this id.
+        // Returns null when no round has this id, including one that was deleted.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Removes one round and all of its words. Returns false when no round has this id.
+     */
+    public boolean deleteGameData(long gameDataId) {
+        String[] args = {String.valueOf(gameDataId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Words go first so that none is left pointing at a round that no longer exists.
+            db.delete(TABLE_WORD, "game_round_id = ?", args);
+            int deleted = db.delete(TABLE_ROUND, "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,6 +134,46 @@
      */
     public List<GameData> getGameDataList() {
         return queryGameData(null, null);
+    }
+
+    /**
+     * Removes every round and every word. Returns the number of rounds removed.
+     */
+    public int deleteAllGameData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Also clears words whose round insert failed and which carry game_round_id -1.
+            db.delete(TABLE_WORD, null, null);
+            // A where clause of "1" makes delete report the removed rows; null may report 0.
+            int deleted = db.delete(TABLE_ROUND, "1", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount rounds and removes the older ones with their words. Returns
+     * the number of rounds removed; a keepCount of 0 removes them all.
+     */
+    public int trimGameData(int keepCount) {
+        if (keepCount < 0) throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        // Written into the statement because LIMIT takes an integer; SQLite reads a negative LIMIT
+        // as no limit, which the check above rules out.
+        String newest = "SELECT _id FROM " + TABLE_ROUND + " ORDER BY _id DESC LIMIT " + keepCount;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Words of any round outside the newest, including those with game_round_id -1, go.
+            db.delete(TABLE_WORD, "game_round_id NOT IN (" + newest + ")", null);
+            int deleted = db.delete(TABLE_ROUND, "_id NOT IN (" + newest + ")", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<GameData> queryGameData(String selection, String[] selectionArgs) {
